A statechart can only hold as many active transitions at once as the count passed to its constructor. One more and `addTransition` fails with an ArrayIndexOutOfBoundsException. The bookkeeping is fragile in other ways too:

- Loops that offer messages or recheck conditions skip a neighbour when a transition deactivates itself mid-loop.
- `onDestroy` leaves stale references behind, so a later removal can drive the active count negative.
- There is no way to ask how many transitions are active, or whether a given one is.

The active-transition set should grow as needed and stay consistent while it is being walked. It should also be possible to query it.

The statechart keeps its active transitions in a plain array sized once in the constructor from `transitionCount`. `activeTransitionCount` marks how many leading entries are in use. `addTransition` writes to `transitions[activeTransitionCount++]` with no check, and the constructor's own comment admits the consequence. Activating one more transition than the declared count throws ArrayIndexOutOfBoundsException from deep inside engine code, with nothing to say what went wrong. The count is something model code has to estimate up front. A statechart whose states can each have several outgoing transitions, or where the figure is simply off by one, breaks at run time rather than degrading gracefully.

The second weakness is how the array is walked. `receiveMessage`, `onChange` and `onDestroy` all loop over the live array with a live bound. Meanwhile `removeTransition` shifts later entries one slot to the left to keep activation order. Suppose the transition at index i is deactivated while the loop is at i. That happens if offering a message, rechecking a condition or destroying a transition leads synchronously to `removeTransition`. Then the entry that was at i+1 moves to i and the loop's `i++` steps over it.

Whether `acceptMessage`, `recheckCondition` or a transition's `onDestroy` really deactivate synchronously depends on the transition classes. Probably some of them schedule their firing instead. The statechart should not depend on that detail either way.

The third weakness is in `onDestroy` and `removeTransition` together. `onDestroy` resets the count to zero but, as its comment says, does not clear the array. The destroyed transitions stay referenced, and they end up in serialized state as well.

Worse, `removeTransition` uses a do-while. It inspects `transitions[0]` before ever comparing `i` with the count. If something deactivates a transition after the statechart was destroyed, that stale entry matches. The shifting loop does nothing and the count is decremented to -1. The next `addTransition` then writes to index -1. With a zero-length array, the same do-while throws ArrayIndexOutOfBoundsException instead of the intended INTERNAL ERROR message.

I am rewriting the active-transition bookkeeping rather than patching only the overflow. The structure has three needs. It has to grow. Every slot past the count has to be null, which `removeTransition` and `onDestroy` will both guarantee. And it has to be walkable while it changes.

For growth I keep the constructor argument but treat it as an initial capacity. `addTransition` first makes room: when the count equals the array length, the array is copied with `Arrays.copyOf` into one that is larger by half its length, and by at least 4 entries. A statechart built with a capacity of 2 that activates a third transition now gets a 6-entry array and a count of 3, instead of an exception at `transitions[2]`. A count of zero or less used to give an empty array or a NegativeArraySizeException. It now gives an empty array that grows on first use. That is a deliberate relaxation a caller could notice, but no valid construction changes meaning.

I considered switching to an ArrayList, which would make growth and removal trivial. But the array already has a fixed shape in serialized state. The field type and `serialVersionUID` should stay, so that saved snapshots still restore. Keeping `Transition[]` also leaves the `toString` loop untouched.

Old snapshots may carry stale entries beyond the count. They are harmless, because every lookup is bounded by `activeTransitionCount` and `addTransition` overwrites the slot it uses.

For walking, the three loops take a snapshot of the first `activeTransitionCount` entries via `Arrays.copyOf` and iterate over that. `receiveMessage` and `onChange` also check, before acting on an entry, that it is still active. A transition deactivated earlier in the same pass is then not offered the message or rechecked. This check is an identity search over the live entries. Active transition counts are small, so the quadratic cost is irrelevant next to correctness.

With active `[M1, M2]`, suppose M1 accepts a message and synchronously deactivates itself. Today M2 is skipped because it shifts into index 0 while the loop moves to 1, which is already past the new count of 1. With the snapshot, M2 is still offered the message.

One consequence has to be stated. A transition activated while a message is being dispatched is no longer offered that same message in the same pass. Today it would be, if it was appended before the loop reached the end. I think the new behaviour is the right one: a message should trigger at most one step, not also the transitions of the state that step leads into. A transition activated later still sees queued events through the `processPendingEvents` call in `addTransition`.

`onDestroy` destroys every transition in the snapshot first, then clears the set, nulling the used slots and zeroing the count. I deliberately do not clear before destroying. If a transition's `onDestroy` calls `removeTransition`, that removal must still find it, or it would throw the INTERNAL ERROR. After this, the comment about entries not being cleared is false and goes away.

`removeTransition` becomes a lookup by identity, bounded by the count, followed by an `System.arraycopy` shift and nulling of the vacated last slot. When the transition is not found, it throws the same RuntimeException with the same text as today. Removing after destruction, or from an empty statechart, now reports that error instead of corrupting the count or overrunning the array. The matching stays by identity and the order of the remaining entries stays activation order, as the existing comment says.

Finally there are two public queries. One returns the active transition count. The other says whether a given transition is active, matched by identity. The second reuses the same lookup that dispatch uses. Today the only window into the set is `toString`, which is fine for people but not for assertions or for model code that wants to branch on it.

Callers are unaffected. `Port` only calls `receiveMessage`, and `ActiveObject` uses `getActiveSimpleState` and `isStateActive`. None of those signatures or results change for the cases they use. `Arrays` needs an import.

A test should pin down:

- Activating more transitions than the constructor count succeeds and keeps order.
- Constructing with 0 works.
- Removing the middle of three leaves the outer two in order and the count at 2.
- After `onDestroy` the count is 0 and removing a former transition throws the INTERNAL ERROR rather than leaving a negative count.
- A message transition that deactivates itself on acceptance does not prevent the next one from being offered the same message.

@@ -5,6 +5,7 @@
 import com.xj.anylogic.engine.internal.support.OwnerRestorable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -18,12 +19,14 @@
 	private short activeState;
 
 	/**
-	 * Currently active transitions; only the first activeTransitionCount entries are in use
+	 * Currently active transitions, in activation order; only the first activeTransitionCount
+	 * entries are in use, the rest are null
 	 */
 	private Transition[] transitions;
 	
 	/**
-	 * Bounded by the array length set in the constructor.
+	 * Number of active transitions. Not bounded by the capacity given in the constructor:
+	 * the array is enlarged when more transitions are active at once.
 	 */
 	private int activeTransitionCount = 0;
 	
@@ -89,10 +92,14 @@
 		
 		boolean b = false;
 		// Every active message transition is offered the message; the loop does not stop at the
-		// first acceptance.
-		for (int i = 0; i < this.activeTransitionCount; i++) {
-			Transition t = this.transitions[i];
-			if (t instanceof TransitionMessage && ((TransitionMessage) t).acceptMessage(message)) {
+		// first acceptance. A snapshot is walked, because accepting a message may activate or
+		// deactivate transitions: one deactivated meanwhile is skipped, and one activated
+		// meanwhile is not offered this message in this pass.
+		Transition[] active = this.snapshotTransitions();
+		for (int i = 0; i < active.length; i++) {
+			Transition t = active[i];
+			if (t instanceof TransitionMessage && this.isTransitionActive(t)
+					&& ((TransitionMessage) t).acceptMessage(message)) {
 				b = true;
 			}
 		}
@@ -133,6 +140,26 @@
 	 */
 	public short getActiveSimpleState(){
 		return this.activeState;
+	}
+
+	/**
+	 * Returns the number of currently active transitions.
+	 * 
+	 * @return int The number of currently active transitions.
+	 */
+	public int getActiveTransitionCount(){
+		return this.activeTransitionCount;
+	}
+
+	/**
+	 * Returns whether or not the given transition is currently active in this
+	 * statechart. Transitions are matched by identity.
+	 * 
+	 * @param transition
+	 * @return boolean Whether or not the given transition is currently active.
+	 */
+	public boolean isTransitionActive(Transition transition){
+		return this.indexOfTransition(transition) >= 0;
 	}
 
 	/**
@@ -161,14 +188,15 @@
 
 	/** Constructs a new statechart in given agent.
 	 * @param owner
-	 * @param transitionCount the maximum number of simultaneously active transitions
+	 * @param transitionCount the expected maximum number of simultaneously active transitions;
+	 *        used as the initial capacity, which grows when more transitions are active at once
 	 */
 	public Statechart(ActiveObject owner, short transitionCount){
 		
 		this.owner = owner;
-		// Capacity is fixed; activating more transitions than this at once throws
-		// ArrayIndexOutOfBoundsException.
-		this.transitions = new Transition[transitionCount];
+		// Initial capacity only; the array is enlarged when more transitions are activated at once.
+		// A non-positive count gives an empty array that grows on the first activation.
+		this.transitions = new Transition[transitionCount > 0 ? transitionCount : 0];
 	}
 	
 	/** Starts the statechart */
@@ -188,6 +216,7 @@
 	// -----------------------------------------------------------
 
 	final void addTransition(Transition transition){
+		this.ensureTransitionCapacity();
 		this.transitions[this.activeTransitionCount++] = transition;
 		
 		// A newly activated transition may accept a pending event:
@@ -196,25 +225,27 @@
 
 	
 	final void removeTransition(Transition transition){
-		int i = 0;
-		do{
-			if(this.transitions[i] == transition){
-				// Shifts later entries left to keep activation order; matching is by identity.
-				for(int j=i;j<this.activeTransitionCount-1;j++){
-					transitions[j] = transitions[j+1];
-				}
-				--this.activeTransitionCount;
-				return;
-			}
-			i++;
-		}while(i < this.activeTransitionCount);
-		throw new RuntimeException("INTERNAL ERROR: a statechart transition being deactivated is not active");
+		// Matching is by identity and only among the active entries, so an empty or destroyed
+		// statechart reports the error instead of matching a stale entry.
+		int i = this.indexOfTransition(transition);
+		if(i < 0){
+			throw new RuntimeException("INTERNAL ERROR: a statechart transition being deactivated is not active");
+		}
+		// Shifts later entries left to keep activation order, and clears the vacated slot.
+		System.arraycopy(this.transitions, i+1, this.transitions, i, this.activeTransitionCount-i-1);
+		this.transitions[--this.activeTransitionCount] = null;
 	}
 
 	
 	public void onChange(){
-		for (int i = 0; i < this.activeTransitionCount; i++) {
-			Transition transition = this.transitions[i];
+		// A snapshot is walked because rechecking a condition may fire a transition and thereby
+		// change the active set; transitions deactivated meanwhile are skipped.
+		Transition[] active = this.snapshotTransitions();
+		for (int i = 0; i < active.length; i++) {
+			Transition transition = active[i];
+			if (!this.isTransitionActive(transition)) {
+				continue;
+			}
 			if (transition instanceof TransitionRate) {
 				((TransitionRate) transition).refreshRate();
 			}else if(transition instanceof TransitionCondition){
@@ -224,17 +255,51 @@
 	}
 	
 	public void onDestroy(){
-		// Destroy all active transitions:
-		for (int i = 0; i < this.activeTransitionCount; i++) {
-			Transition transition = this.transitions[i];
-			transition.onDestroy();
-		}
-		// Array entries are not cleared, only the count is reset.
-		this.activeTransitionCount = 0;
+		// Destroy all active transitions; a snapshot is walked because a transition being
+		// destroyed may deactivate itself, which must still find it active:
+		Transition[] active = this.snapshotTransitions();
+		for (int i = 0; i < active.length; i++) {
+			active[i].onDestroy();
+		}
+		// Entries are cleared as well, so destroyed transitions are no longer referenced.
+		this.clearTransitions();
 	}
 
 	//*************************************************
 	//Private methods:
+
+	/**
+	 * Makes room for one more active transition. The array grows by half its length, and by at
+	 * least 4 entries, keeping the active entries in place.
+	 */
+	private void ensureTransitionCapacity(){
+		if(this.activeTransitionCount < this.transitions.length){
+			return;
+		}
+		int capacity = this.transitions.length;
+		this.transitions = Arrays.copyOf(this.transitions, capacity + Math.max(4, capacity >> 1));
+	}
+
+	/** Returns the position of the given transition among the active ones (by identity), or -1 */
+	private int indexOfTransition(Transition transition){
+		for(int i=0;i<this.activeTransitionCount;i++){
+			if(this.transitions[i] == transition){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns a copy of the active transitions, in activation order */
+	private Transition[] snapshotTransitions(){
+		return Arrays.copyOf(this.transitions, this.activeTransitionCount);
+	}
+
+	/** Deactivates all transitions without destroying them, clearing their entries */
+	private void clearTransitions(){
+		Arrays.fill(this.transitions, 0, this.activeTransitionCount, null);
+		this.activeTransitionCount = 0;
+	}
 
 	private void processPendingEvents(){
 		if(this.pendingEvents == null){
